Opening the device tab is slower the more devices the account has. After the cloud list arrives, attachment info is read for one device at a time, and the tab gets nothing until the last read answers, so a few slow devices add up to a long wait. Please let these reads overlap, with a small fixed limit so a big account does not flood the device layer. The tab should still get one complete list, in cloud order, with the cloud call's code, after every read has answered. A read that answers twice must not deliver the list twice.

The cost sits in how readAttachmentInfo walks the list. It looks for the first device from a given index whose getUseDeviceAttachmentInfo is null, starts initDeviceAttachmentInfo for it and returns. The callback of that read calls the same method again with the following index. Only when the loop runs off the end does done run, and done is what hands the list to the listener.

So the waiting time is the sum of all the reads. Take five devices without info, and say for illustration that each read takes one second. The listener hears after about five seconds, although the reads probably have nothing to do with each other. The devices that already have info add nothing, but they are held back along with the rest.

I want several reads in flight, but not all of them. Starting one per device straight from the loop would be the shortest rewrite, yet an account with dozens of devices would then open dozens of reads at once through one DeviceHelper singleton. A small limit gives most of the gain. I pick four as a named constant, so it is easy to find and change. The number is a judgement, not a measurement.

Splitting the list into four chains that each use the present recursion is tempting, because the existing method would almost do. But a fixed split is uneven: one chain with three slow devices keeps going while the others sit finished. A shared queue from which any freed slot takes the next device avoids that, and it costs only a little bookkeeping.

That bookkeeping needs state: the devices still waiting, the number of reads running, and whether the end has been reported. It belongs to one pass over one list, not to the model, so I put it in a private nested class, AttachmentReader, created per call. Two loads that overlap then have separate counters and cannot finish each other's list.

Deciding which devices need a read happens up front now, in a plain loop that fills the queue. Today the check is made as the chain reaches each device. The difference only matters if a device gains its info while others are being read, for instance if the same cid were listed twice; then the second would be read again where today it might be skipped. I accept that, because it keeps calls into Device out of the locked sections.

Callbacks are the delicate part. I don't know which thread initDeviceAttachmentInfo answers on, and with several reads open two answers may come at the same moment. Every change to the counters and the queue therefore goes through synchronized methods on the reader. The SDK call and done both run outside them, so no foreign code executes while the lock is held.

A read may also answer before initDeviceAttachmentInfo returns, for example if a value is already at hand. With a plain "on answer, start the next" the calls would nest once per device, as they do in the present chain. An advancing flag prevents it: an answer that arrives while the loop is active only frees its slot, and the loop picks that slot up itself. The flag is cleared in the same synchronized step that finds nothing to start, so an answer cannot fall between the two and be lost.

The end needs similar care. After the loop stops, the list is complete when nothing is running and nothing is waiting, and two threads can both observe that. claimDone tests it and sets finished under the lock, so exactly one caller gets true and runs done. If the queue is empty from the beginning, the first takeNext returns null, claimDone succeeds and done runs at once on the calling thread, which matches what the present loop does for an empty list.

Repeated answers deserve a thought too. In the present chain a second callback for the same read would walk the rest of the list again and call the listener a second time. With a counter it would be worse, since running would drop too far. Each read therefore carries its own AtomicBoolean, and only its first answer frees a slot.

Here is six devices A to F, where only C has info already. Today A is read, then B, then C is skipped, then D, E and F follow, each starting after the one before has answered. In the new version the queue holds A, B, D, E and F. The first four start immediately and running is 4. If D answers first, running drops to 3 and F starts. When the last of A, B, E and F answers, running reaches 0 with an empty queue and done runs once. The list handed over is the same object in the same order, because only the queue is consumed.

For one device without info the two versions behave alike: one read, one answer, one call to the listener. The reported code still comes from ret.getCode(), and the code each attachment read passes to its callback is still ignored, so a failed read leaves that device in the list just as before. done runs on the thread that delivers the last answer, or on another thread that is still inside advance when that answer comes. The device list fragment creates its model with no arguments, and that remains valid because nothing about construction changes.

Two limits remain. A device that never answers still holds the list back, as it does now, although it no longer keeps the reads behind it from starting unless all four slots are stuck. A deadline would mean handing over devices whose info is still arriving, which is a separate decision. And it still has to be checked that DeviceHelper copes with overlapping calls for different devices; each call passes its own device and callback, so I expect it does, but a shared buffer inside it would argue for lowering the limit to one.

A test should pin down a handful of things with a fake that holds callbacks: never more than four reads open, a new one starting as soon as any answers, the listener called once and only after the last answer, and the order of the list unchanged when answers come back reversed. It should also cover answers given synchronously for a long list, a callback fired twice, and a list where every device already has its info. The comments describing the one-by-one chain, in the file header and beside the call, have to change with the code, since they would otherwise describe the old waiting behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads the device tab's data and passes its commands to the SDK singletons. getAuthServerDevList
- * turns each cloud entry into a Device, then reads missing attachment info one device at a time,
- * chaining each read's callback into the next, and only then calls the listener. getDeviceState
+ * turns each cloud entry into a Device, then has an AttachmentReader fetch missing attachment info
+ * for a few devices at a time, and calls the listener once all have answered. getDeviceState
  * reads each device's direct status on an io thread and delivers the codes on the main thread. The
  * caller's online listener is wrapped, registered with DeviceHelper and kept in a field so
  * onDestroy can remove it; share and shortcut calls go straight through.
@@ -24,8 +24,11 @@
 import com.taltalia.qvnet.device.QvOnlineDeviceHelper;
 import com.velvelix.mvpart.mvp.BaseModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +39,11 @@
  * shortcut commands sent to a device.
  */
 public class MainDeviceListModel extends BaseModel implements MainDeviceListContract.Model {
+    /**
+     * How many devices of one list may have an attachment read open at the same time.
+     */
+    private static final int MAX_ATTACHMENT_READS = 4;
+
     /**
      * The wrapper actually registered with DeviceHelper, not the caller's listener; null until
      * setDeviceOnlineStatusListener runs, and onDestroy removes it by this reference.
@@ -54,29 +62,25 @@
                 }
             }
             // The reported code is the cloud call's; the codes of the attachment reads do not
-            // change it, and the listener gets the list only after the chained reads have
-            // answered.
-            readAttachmentInfo(list, 0, () -> listener.onResult(new QvResult<>(ret.getCode(), list)));
+            // change it, and the listener gets the list only after every read has answered.
+            readAttachmentInfo(list, () -> listener.onResult(new QvResult<>(ret.getCode(), list)));
         });
     }
 
     /**
-     * Reads the attachment info (channels and sub devices) of each listed device from the index
-     * on that has none saved yet, one after another, then runs done.
-     */
-    private static void readAttachmentInfo(List<Device> list, int from, Runnable done) {
-        // Example: three devices where only the second has no attachment info. Index 0 is skipped,
-        // index 1 starts a read and returns, and its callback resumes at 2, which has info, so the
-        // loop ends and done runs. The return keeps one read in flight and done called once; an
-        // empty list, or a from past the end, runs done at once.
-        for (int i = from; i < list.size(); i++) {
-            if (list.get(i).getUseDeviceAttachmentInfo() == null) {
-                int next = i + 1;
-                DeviceHelper.getInstance().initDeviceAttachmentInfo(list.get(i), true, code -> readAttachmentInfo(list, next, done));
-                return;
-            }
-        }
-        done.run();
+     * Reads the attachment info (channels and sub devices) of each listed device that has none
+     * saved yet, up to MAX_ATTACHMENT_READS at a time, then runs done once.
+     */
+    private static void readAttachmentInfo(List<Device> list, Runnable done) {
+        // Only the queue is consumed; the list itself keeps its devices and their order.
+        Queue<Device> missing = new ArrayDeque<>();
+        for (Device device : list) {
+            if (device.getUseDeviceAttachmentInfo() == null) {
+                missing.add(device);
+            }
+        }
+        // With nothing missing, done runs at once on this thread.
+        new AttachmentReader(missing, done).advance();
     }
 
     /**
@@ -176,4 +180,102 @@
             DeviceHelper.getInstance().removeOnlineListener(onlineStatusListener);
         }
     }
+
+    /**
+     * One pass over the devices of one list that lack attachment info. Answers may come on any
+     * thread and in any order, so the state below is only touched in synchronized methods; the
+     * SDK calls and done run outside of them.
+     */
+    private static final class AttachmentReader {
+        /**
+         * The devices whose read has not been started yet.
+         */
+        private final Queue<Device> waiting;
+        private final Runnable done;
+        /**
+         * Reads started and not answered yet.
+         */
+        private int running;
+        /**
+         * True while a thread is in the loop of advance.
+         */
+        private boolean advancing;
+        /**
+         * True once a caller has been told to run done.
+         */
+        private boolean finished;
+
+        AttachmentReader(Queue<Device> waiting, Runnable done) {
+            this.waiting = waiting;
+            this.done = done;
+        }
+
+        /**
+         * Starts reads until the limit is reached or none is waiting, and runs done when all have
+         * answered.
+         */
+        void advance() {
+            // A read that answers before its call returns ends up here while the loop below is
+            // still active; the loop then uses the freed slot, so the calls do not nest.
+            if (!beginAdvance()) {
+                return;
+            }
+            Device device = takeNext();
+            while (device != null) {
+                read(device);
+                device = takeNext();
+            }
+            if (claimDone()) {
+                done.run();
+            }
+        }
+
+        private void read(Device device) {
+            // Only the first answer of a read frees its slot; a repeated one would upset the count.
+            AtomicBoolean answered = new AtomicBoolean();
+            DeviceHelper.getInstance().initDeviceAttachmentInfo(device, true, code -> {
+                if (answered.compareAndSet(false, true)) {
+                    releaseSlot();
+                    advance();
+                }
+            });
+        }
+
+        private synchronized boolean beginAdvance() {
+            if (advancing) {
+                return false;
+            }
+            advancing = true;
+            return true;
+        }
+
+        /**
+         * The next device to read, its slot already counted, or null when the loop has to stop.
+         */
+        private synchronized Device takeNext() {
+            if (running >= MAX_ATTACHMENT_READS || waiting.isEmpty()) {
+                // Cleared in the same step that finds nothing to start, so that a later answer
+                // enters the loop itself.
+                advancing = false;
+                return null;
+            }
+            running++;
+            return waiting.remove();
+        }
+
+        private synchronized void releaseSlot() {
+            running--;
+        }
+
+        /**
+         * True for exactly one caller, after the last answer.
+         */
+        private synchronized boolean claimDone() {
+            if (finished || running > 0 || !waiting.isEmpty()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
 }
